The keypoint tree enables a row as soon as its keypoint has a single question, and a screen using the adapter cannot ask for more. A keypoint with one or two questions is therefore offered exactly like a full one. Let a screen choose how many questions a keypoint needs before its row is enabled, both when it creates the adapter and later on. Screens that choose nothing must see what they see today. Keypoints without questions must never become enabled, so a minimum below one should be refused with an IllegalArgumentException.

The decision about whether a row can be used sits in one expression at the end of the binding code: the row is enabled when keypoint.getCount() is greater than 0. The zero is written into the comparison, so the adapter has one fixed idea of a keypoint with enough content. A screen that builds the adapter can hand over a context and a delegate, and neither says anything about question counts.

That rule is fine for weeding out empty keypoints, but it is blunt. A keypoint with one question and a keypoint with eighty come out equally enabled. A screen that wants a worthwhile set of questions behind every usable row would have to refuse the tap afterwards, in its delegate, while the row still looks available. The row's enabled state is the honest place to express this, and the adapter is what sets it, so the choice belongs here.

I want a minimum question count held by the adapter, with a default of 1. Counts are whole numbers, so "at least 1" and "greater than 0" accept exactly the same values, and the default reproduces the present rule without a special case. I considered a boolean such as a strict mode, but it would only move the hard-coded number somewhere else. A callback that judges each keypoint would be more flexible, yet it gives callers a whole interface to implement for what is really one number.

The value can arrive in two ways, mirroring how the delegate is already handled: through a constructor and through a setter. The constructor matters because the first rows are then bound with the right minimum from the start. The existing two-argument constructor stays and forwards the default, which is necessary because GiantsActivity creates the adapter with just an activity and a delegate. That call keeps compiling and gets the same enabled rows as before.

Take a keypoint with 3 questions. Today 3 > 0 holds, so its row is enabled, and no screen can change that. With a minimum of 5 the test becomes 3 >= 5, which fails, and the row is disabled. With the default it is 3 >= 1, so the row stays enabled. A keypoint with exactly 5 questions under a minimum of 5 passes, because the bound is inclusive, and a keypoint with 0 questions is disabled both by 0 > 0 today and by 0 >= 1 under the default.

Values below 1 need a decision. A minimum of 0 would make 0 >= 0 true and enable keypoints with nothing behind them, which is the very thing the present comparison prevents. Quietly raising such a value to 1 would hide a mistake in the calling screen, so I prefer to throw an IllegalArgumentException that carries the offending number. Both entry points share one check, so they cannot drift apart, and a refused call to the setter leaves the previous minimum in place because the check runs before the assignment.

The setter changes only a field, just as setDelegate does. Rows already on screen keep their enabled state until they are bound again, so a screen that changes the minimum while the tree is showing has to refresh the list itself. I would rather state that in the setter's comment than trigger a refresh from inside, since a screen may set several things before it wants a redraw. Passing the value at construction avoids the question altogether.

Each row is judged by its own keypoint's count, whatever its level. A parent's count probably covers its descendants, in which case a chapter can stay enabled while some of its sections do not, and that seems right to me. It still has to be checked how a disabled row treats expanding and collapsing, but empty keypoints already produce disabled rows, so a higher minimum makes that state more common and does not introduce it. The call to render keeps its arguments, so grid lines do not depend on the minimum. The comment at the top of the file says a row is enabled only when the keypoint has questions, and it has to mention the minimum instead.

Tests should pin the boundary first: with a minimum of 5, counts of 4, 5 and 6 give disabled, enabled and enabled. Next comes the default through the two-argument constructor, where 0 is disabled and 1 is enabled. Then 0 and a negative minimum should throw from both the constructor and the setter, with the earlier minimum still effective after the refused setter call. Last, a row bound again after a successful setter call should follow the new value.

@@ -2,7 +2,7 @@
  * Binds keypoints to GiantItemView rows in a tree of three levels. newView creates each row with
  * the current delegate. bindView looks up the keypoint for the row's key and picks a bottom grid
  * line from its visible neighbor. It then renders the row and enables it only when the keypoint
- * has questions.
+ * has at least the minimum number of questions, which is one unless the caller asks for more.
  */
 package com.vallenix.android.servant.ui.list;
 
@@ -19,12 +19,25 @@
  */
 public class GiantTreeAdapter extends BaseKeypointTreeAdapter<Keypoint> {
     private static final int NUMBER_OF_TREE_LEVELS = 3;
+    // 默认只要有题目就可用
+    private static final int DEFAULT_MIN_QUESTION_COUNT = 1;
 
     private GiantItemView.GiantItemViewDelegate delegate;
+    // 知识点可用所需的最少题目数
+    private int minQuestionCount;
 
     public GiantTreeAdapter(Context context, GiantItemView.GiantItemViewDelegate delegate) {
+        this(context, delegate, DEFAULT_MIN_QUESTION_COUNT);
+    }
+
+    /**
+     * @param minQuestionCount 知识点可用所需的最少题目数，不能小于1
+     */
+    public GiantTreeAdapter(Context context, GiantItemView.GiantItemViewDelegate delegate,
+                            int minQuestionCount) {
         super(context, NUMBER_OF_TREE_LEVELS);
         this.delegate = delegate;
+        this.minQuestionCount = checkMinQuestionCount(minQuestionCount);
     }
 
     @Override
@@ -65,8 +78,28 @@
             }
         }
         giantItemView.render(keypoint, level, hasChildren, isExpanded, hasGridLine);
-        giantItemView.setEnabled(keypoint.getCount() > 0);
+        // 题目数达到最少要求时才可用
+        giantItemView.setEnabled(keypoint.getCount() >= minQuestionCount);
         return giantItemView;
+    }
+
+    /**
+     * 设置知识点可用所需的最少题目数
+     * 已显示的行在下次绑定时才会更新，需要时由调用方刷新列表
+     *
+     * @param minQuestionCount 最少题目数，不能小于1
+     */
+    public void setMinQuestionCount(int minQuestionCount) {
+        this.minQuestionCount = checkMinQuestionCount(minQuestionCount);
+    }
+
+    // 小于1会让没有题目的知识点变为可用，因此不允许
+    private static int checkMinQuestionCount(int minQuestionCount) {
+        if (minQuestionCount < 1) {
+            throw new IllegalArgumentException(
+                    "minQuestionCount must be at least 1: " + minQuestionCount);
+        }
+        return minQuestionCount;
     }
 
     public void setDelegate(GiantItemView.GiantItemViewDelegate delegate) {
